When discovery analysis fails, the command line output says too little to act on. A missing input path is not caught up front: the output directory is created first, and then the path is handed to the analyzer as if it were a ROM. An exception without a message prints as "FAILED: null". Nothing says whether analysis or writing the report failed. A failed cleanup of the pending file can hide the real write error. An empty directory finishes silently. The final error counts failures but does not name the failed ROMs or give the total.

The entry point takes a ROM file or a directory and builds the list of ROMs from it. Each ROM goes through the desktop discovery analyzer, and the report is written to a pending file that is then moved over the final JSON name. Any IOException inside the loop is caught, a counter goes up, and one line goes to stderr with the ROM name and `exception.getMessage()`. At the end a non-zero counter becomes one IOException saying how many analyses failed. The loop is sound. The diagnostics are weak in several places.

First, the input path. `new File(args[0])` is never checked for existence. A mistyped path is not a directory, so it falls into the single-file branch and goes to `analyze`. The output directory has already been created by then. The error that comes back depends on how the analyzer opens the file, probably a FileNotFoundException or NoSuchFileException. It is reported as a per-ROM failure, when the real problem is a bad argument. I want to check existence right after building `input` and before `Files.createDirectories(target)`, so a typo leaves no empty output directory behind. I'll throw a NoSuchFileException with the path and the reason "ROM or directory does not exist". It is an IOException, so the method's `throws` clause and the kind of failure callers see stay the same. The message reads "roms/gam.nds: ROM or directory does not exist".

The directory branch has two gaps. When `listFiles` returns null, the message is just "Cannot list input directory", which does not say which directory. I'll add the absolute path. A readable directory with no ".nds" files gives an empty array, and the run ends with no output at all. That looks just like a run that worked. I'll print a stderr line naming the directory, but the exit stays normal, because an empty directory is not a failure today and scripts may depend on that.

The per-ROM message is the most important part. `getMessage()` can be null, and then stderr reads "b.nds | FAILED: null". Even when a message is present it is often only a path, as with NoSuchFileException or AccessDeniedException, and the exception type is what makes it make sense. A small private helper will return the simple class name, plus ": " and the message when there is one. I am not switching to a stack trace, because this is a one-line-per-ROM report and its format should stay easy to scan.

The message should also say which step failed. A local `stage` starts as "analysis" once per ROM. After `json` is resolved it becomes "writing " plus the JSON file name. So any failure in `createTempFile`, the writer or the move is labelled as output, and an analyzer failure is labelled as analysis. I thought about two separate try blocks, but that would repeat the failure handling. One string is enough.

The finally block has a real masking problem. If `AnalysisJson.write` throws and `Files.deleteIfExists(temporary)` then also throws, the cleanup exception replaces the write exception. The user would see the wrong cause. I'll catch IOException around the delete and print a warning with the pending file's path. The original exception then still reaches the outer catch. On the success path the file has already been moved away, so the delete normally finds nothing. If cleanup does fail there, the report is already in place and only a warning is right. I must update the comment above the delete to say this.

Counting is replaced by collecting names. A list of failed ROM names takes the place of `failures`. The final exception becomes "N of M ROM analyses failed (names); successful reports retained". M is `roms.length`, and the retained-reports wording stays. Callers that only check for an IOException are unaffected. Only the text changes, and the task asks for that. The comment about catching only IOException stays true, so I leave it as it is.

Take a directory with a.nds, which analyzes fine, and b.nds, whose analysis throws an IOException with no message. Today stderr shows "b.nds | FAILED: null" and the run ends with "1 ROM analyses failed; successful reports retained". After the change stderr shows "b.nds | FAILED during analysis: IOException" and the run ends with "1 of 2 ROM analyses failed (b.nds); successful reports retained". For a missing single path, today an output directory is created and the analyzer's own error follows. After the change the run stops at once with the NoSuchFileException message and creates nothing.

Tests should cover several cases. A nonexistent input throws NoSuchFileException and leaves the target directory uncreated. An empty directory exits normally. A failing analysis yields the "FAILED during analysis" line and the final message with both counts and the ROM name. Making the target unwritable after analysis should give "FAILED during writing" and leave no pending file. The new imports are NoSuchFileException, ArrayList and List.

@@ -16,11 +16,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class DiscoveryCli {
@@ -30,6 +33,10 @@
           "DiscoveryCli ROM-or-directory output-directory [source-language-tag]");
     }
     File input = new File(args[0]);
+    // Checked before the output directory is created so a mistyped path leaves nothing behind.
+    if (!input.exists()) {
+      throw new NoSuchFileException(input.getPath(), null, "ROM or directory does not exist");
+    }
     Path target = Paths.get(args[1]);
     Files.createDirectories(target);
     // Without a third argument the language tag passed to the JSON writer is "und".
@@ -40,15 +47,23 @@
         : new File[]{input};
     // listFiles returns null when the directory cannot be read; a non-directory input is used
     // as-is whatever its extension.
-    if (roms == null) throw new IOException("Cannot list input directory");
+    if (roms == null) {
+      throw new IOException("Cannot list input directory: " + input.getAbsolutePath());
+    }
+    if (roms.length == 0) {
+      System.err.println("No .nds files found in " + input.getAbsolutePath());
+    }
     // Sorting by name makes the processing and output order repeatable.
     Arrays.sort(roms, Comparator.comparing(File::getName));
-    int failures = 0;
+    List<String> failed = new ArrayList<>();
     for (File rom : roms) {
+      // Names the step in progress so a failure says whether analysis or output went wrong.
+      String stage = "analysis";
       try {
         AnalysisReport report = TranslationAnalyzer.desktopDiscovery().analyze(
             rom, TaskMonitor.NONE);
         Path json = target.resolve(report.sourceSha256 + ".analysis.json");
+        stage = "writing " + json.getFileName();
         Path temporary = Files.createTempFile(target, "analysis-", ".pending");
         try {
           try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
@@ -57,8 +72,14 @@
           Files.move(temporary, json, StandardCopyOption.REPLACE_EXISTING);
         } finally {
           // After a successful move this finds nothing; after a failed write it removes the
-          // leftover pending file.
-          Files.deleteIfExists(temporary);
+          // leftover pending file. A cleanup failure is only reported, so it neither hides the
+          // write failure nor fails a report that was already moved into place.
+          try {
+            Files.deleteIfExists(temporary);
+          } catch (IOException cleanup) {
+            System.err.println(rom.getName() + " | could not remove " + temporary + ": "
+                + describe(cleanup));
+          }
         }
         System.out.println(rom.getName()
             + " | structured=" + report.structuredTexts()
@@ -66,12 +87,23 @@
             + " | " + json);
       } catch (IOException exception) {
         // Only IOException is caught here, so any other exception ends the whole run at once.
-        failures++;
-        System.err.println(rom.getName() + " | FAILED: " + exception.getMessage());
+        failed.add(rom.getName());
+        System.err.println(rom.getName() + " | FAILED during " + stage + ": "
+            + describe(exception));
       }
     }
-    if (failures > 0) {
-      throw new IOException(failures + " ROM analyses failed; successful reports retained");
+    if (!failed.isEmpty()) {
+      throw new IOException(failed.size() + " of " + roms.length
+          + " ROM analyses failed (" + String.join(", ", failed)
+          + "); successful reports retained");
     }
   }
+
+  // Puts the exception type in front of its message and falls back to the type alone, so a
+  // failure never reads as "null" and a bare path message still says what went wrong.
+  private static String describe(Exception exception) {
+    String message = exception.getMessage();
+    String type = exception.getClass().getSimpleName();
+    return message == null || message.isEmpty() ? type : type + ": " + message;
+  }
 }
